When the data migration screen closes, whatever opened it cannot tell what happened: a completed migration and one that was never started look the same. The login screen, for example, has no way to carry on with the account that was just moved.

Let the screen hand its outcome back to its opener. After a success it should give the username, plus the company when one was sent. After a failure, it should give the code of the last failed attempt. The password must never be handed back. Dialogs, requests and closing behaviour stay as they are.

What I notice first is how little survives a finished migration. On code 200 the callback calls migrationSuccess, which shows a CommonTipDialog with the success texts and passes finish as its callback. The username and company that were just accepted are in scope where migrationSuccess is called, but it takes no arguments, so they go no further. migrationFailed is similar: it receives the code, picks a text from it, shows a dialog, and the code is gone.

Android already has a channel for this. An activity that closes without calling setResult gives its opener RESULT_CANCELED and no data. None of the lines that handle an outcome here call it, and I assume the base class doesn't either, since it could not know about a migration. So the opener gets the same answer for a moved account, a rejected one and a form that was never submitted.

LoginActivity builds an Intent for this class, and it is the natural consumer: someone who has just migrated an account probably wants to log in with it next. Whether it already launches the screen for a result still has to be checked. If it uses a plain start, the result is ignored and it sees what it sees today, so providing the result first is safe.

I prefer the activity result to the alternatives. A static field or a stored preference would outlive the screen and need clearing. Opening a follow-up screen from migrationSuccess would tie this class to one caller and change what finish does now. An activity result belongs to one launch, and callers that don't want it pay nothing.

The contents need some care. The username goes back in every success. The company goes back only when it was part of the request, so loginMigration passes null and the extra is left out rather than sent as an empty string. That lets a reader treat its presence as meaning a company was sent. The password stays out altogether: the opener has no need of it here, and a result Intent is not a place I want to put one.

For failures I keep RESULT_CANCELED and attach the code. A custom result code would surprise a caller that only compares with RESULT_OK, whereas an extra on a cancelled result is ignored by anyone who doesn't look for it. One trap is that a call that fails outright reaches migrationFailed as -1, and RESULT_OK also has the value -1 on Android. The two never meet, because the failure code travels as an extra and the result code is RESULT_CANCELED, but it is a reason not to pass the code straight to setResult.

Timing matters as well. I set the result before the success dialog is shown, not inside its callback. If the dialog can be dismissed some other way, and the user then leaves with the back key, the migration has still happened and the opener should hear about it. The finish callback stays exactly as it is, so the way the screen closes doesn't change.

Several attempts can happen in one visit, because a failure leaves the form open for another try. A later failure should replace an earlier one, and a success should replace any failure; calling setResult again does both. The reverse order is the awkward one. If someone gets past the success dialog without closing the screen and then submits again, a failure must not erase the fact that an account was moved. A private boolean that turns true on the first success settles that: once it is set, failures no longer touch the result. A second success still overwrites the first, so the latest migrated account is the one reported.

Take an opening without hasLogin, with company "abcdef" and username "user01", where the server answers 200. Under the present lines migrationSuccess shows its dialog, and after finish the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, username "user01" and company "abcdef". With the logged-in request and the same username, it gets RESULT_OK and "user01", and no company extra at all.

Now take a server answer of 500 followed by the user leaving. Today that gives RESULT_CANCELED with null data, exactly as if nothing had been tried. Afterwards it is still RESULT_CANCELED, but with a failure code of 500. If a second attempt fails at the transport level, the code becomes -1. The user still sees the same failure text in the dialog, since the choice of message is untouched.

The rest of the surface barely moves. The layout binding uses startMigration and hasLogin, and neither changes name or type. The two methods that gain something, migrationSuccess and migrationFailed, are private. What becomes public is the set of extra names, which openers need in order to read the result, so I document on the class which extras come with which result code. One limit remains: if the user leaves while a request is still running, the opener gets whatever was set before it, possibly nothing, and the class comment should say so.

A test should pin down the result code and extras for each case: success with a company, success without one, a single failure, failure then success, and success then failure, where the first account must survive. It should also check that closing an untouched form still yields RESULT_CANCELED with no data, and that no extra ever holds the password. For LoginActivity, a check that it still opens the screen as before is enough until it starts reading the result.

@@ -4,10 +4,13 @@
  * intent extra, read in initData, decides both whether the company field is checked and which
  * request is sent. initVariable hands the activity to the layout binding so the layout can call
  * startMigration and read hasLogin. Success and failure both end in CommonTipDialog, and only the
- * success dialog is given finish as its callback.
+ * success dialog is given finish as its callback. Each outcome is also set as the activity result,
+ * so the screen that opened this one can learn which account was migrated, or the code of the last
+ * failed attempt.
  */
 package com.bravorix.ecloud.activity.login.migration;
 
+import android.content.Intent;
 import android.text.InputType;
 
 import androidx.databinding.ObservableBoolean;
@@ -26,10 +29,30 @@
 
 /**
  * 数据迁移界面
+ * <p>
+ * Opened for a result, the screen answers in one of three ways: RESULT_OK with EXTRA_USERNAME and,
+ * when a company was sent, EXTRA_COMPANY; RESULT_CANCELED with EXTRA_FAILURE_CODE when the user
+ * leaves after a failed attempt; RESULT_CANCELED without data when no attempt had ended by the
+ * time the screen closed.
  */
 public class DataMigrationActivity extends BaseActivity<ActivityDataMigrationLayoutBinding> {
 
     /**
+     * Result extra, String: the username of the migrated account. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Result extra, String: the company sent with the migration. Present only with RESULT_OK, and
+     * missing when the request carried no company.
+     */
+    public static final String EXTRA_COMPANY = "company";
+    /**
+     * Result extra, int: the code of the last failed attempt, -1 when the call itself failed.
+     * Present only with RESULT_CANCELED, and missing when no attempt has failed.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+
+    /**
      * Public and observable so layout expressions can read it. It is false until initData copies
      * the intent extra, and a missing extra also gives false.
      */
@@ -39,6 +62,11 @@
      * it.
      */
     private boolean pwdVisible;
+    /**
+     * Turns true on the first successful migration and stays true, so that a later failure does
+     * not overwrite the result of that success.
+     */
+    private boolean migrated;
 
     @Override
     protected void initView() {
@@ -141,7 +169,7 @@
                 // Only code 200 counts as success. Any other code, including one from a request
                 // that got a response, goes to the failure dialog.
                 if (code == 200) {
-                    migrationSuccess();
+                    migrationSuccess(null, username);
                 } else {
                     migrationFailed(code);
                 }
@@ -166,7 +194,7 @@
             protected void onSuccess(JSONObject json, int code) {
                 dismissLoading();
                 if (code == 200) {
-                    migrationSuccess();
+                    migrationSuccess(company, username);
                 } else {
                     migrationFailed(code);
                 }
@@ -178,14 +206,44 @@
      * finish is passed as the dialog's callback, the only path in this code that closes the screen
      * after a migration.
      */
-    private void migrationSuccess() {
+    private void migrationSuccess(String company, String username) {
+        // Set before the dialog shows, so the result stands however the screen is then closed.
+        reportSuccess(company, username);
         new CommonTipDialog(mContext,
                 Utils.getString(R.string.professional_data_migration_success),
                 Utils.getString(R.string.professional_data_migration_success_tip),
                 this::finish).show();
     }
 
+    /**
+     * Makes the migrated account the activity result. The password is left out on purpose. company
+     * is null when the request carried none, and its extra is then not added.
+     */
+    private void reportSuccess(String company, String username) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USERNAME, username);
+        if (company != null) {
+            result.putExtra(EXTRA_COMPANY, company);
+        }
+        migrated = true;
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Makes the code of a failed attempt the activity result. A later attempt replaces it, but a
+     * failure never replaces a success, because that account has already been migrated.
+     */
+    private void reportFailure(int code) {
+        if (migrated) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_CODE, code);
+        setResult(RESULT_CANCELED, result);
+    }
+
     private void migrationFailed(int code) {
+        reportFailure(code);
         // The generic failure text is used unless the code is 20016, which has its own string. For
         // example, -1 from onFail or 500 from the server both show the generic text.
         String failedMsg =Utils.getString(R.string.professional_data_migration_fail_tip);
